The PUI payment cell cannot tell a partial selection from a complete one. When a customer needs two PUI entries and only one member has been chosen, the cell shows that one alias row and hides the please-select prompt, so it looks exactly like a finished choice. Screens that want to nudge the user need a way to keep the prompt visible next to the chosen aliases until enough members are picked. This should be opt-in, so existing screens render as today. Switching it should redraw an already bound cell at once.

Today onCellDataChange decides between three mutually exclusive states. If getNotToSend() is true, it hides cell_pui_chosen_list and puts online_payment_btn_nottosend into cell_pui_text. If the copied member list is non-empty, it hides cell_pui_text, fills the list through setupMemberListView and shows it. Otherwise it falls back to showPleaseSelect. The label above already says how many entries are needed, as getNumOfPuiNeeded() followed by a space and the customer identity. That count is never compared with the size of the chosen list.

That is the gap. hasPuiSelected only checks that at least one member is present, so one member out of two needed and two out of two render the same way. The count in the label is the only hint, and the user has to read it and count the rows to see that something is missing. The prompt string payment_status_please_select is already injected and already means "pick something here", so reusing it for the short case needs no new text resource.

I want this as an option rather than a new default. Each screen that hosts the cell has its own rules about when a partial selection is acceptable, and showing a prompt where none appeared before would be a visible change for every screen. So a private boolean, false by default, decides whether a short selection also shows the prompt. With it off, every path through onCellDataChange produces the same views as now.

The code itself suggests another way to add a setting: store it, like setRightBoxOnClickListener stores ocl, and let the next bind pick it up. The class header and the listener's javadoc both warn about this, because a listener set after binding has no effect until the data changes. I don't want to repeat that. The setter stores the flag and, if puiCellData is already set, calls onCellDataChange(puiCellData) again. Rebinding is the path every normal data change takes anyway. It resets the middle box layout, rewires the right box and re-renders, so no second rendering path can drift from the first. A side effect is that a listener stored since the last bind gets attached at that moment. I'll say so in both javadocs rather than hide it. If the value does not change, the setter returns early so a repeated call does not cause a needless rebind.

For the rendering I pull the body of the hasPuiSelected branch into a protected helper next to showPleaseSelect. It still calls setupMemberListView and makes cell_pui_chosen_list visible. The only difference is how cell_pui_text is handled. If the option is on and the selection is short, the text gets payment_status_please_select and becomes visible. Otherwise it is set GONE as before. Keeping this next to showPleaseSelect puts both prompt-showing paths together.

Deciding "short" needs a comparison between the list size and getNumOfPuiNeeded(). I don't know the exact return type of that getter. It is compared with 0 and concatenated into a string, so it is probably an int, but it could be a wider or boxed number. To avoid guessing, the check does not pass the count through an int parameter. A small public method takes the member list and compares its size with puiCellData.getNumOfPuiNeeded() directly, which compiles for any numeric return type. A null list counts as zero chosen. That does not matter inside onCellDataChange, where the branch is only reached with a non-empty list, but it keeps the public method safe for other callers.

Take a concrete case: needed is 2, getNotToSend() is false, and getData() holds a single member A. Under the present lines the label reads "2 " plus the identity, the list shows one row with A's alias, and cell_pui_text is GONE. With the option off, the new lines give exactly that. With it on, isSelectionIncomplete finds 1 < 2, so the row for A is shown and cell_pui_text is visible with the please-select string. Where the prompt sits relative to the list depends on cell_payment_select_pui, probably a row beside or above it, and I leave the layout alone.

A second case: needed is 2 and the list is [A, B]. The comparison 2 < 2 is false, so the text is GONE whether the option is on or off, the same as today. If the list somehow holds more members than needed, say three for two, it also counts as complete, and all three rows still appear because setupMemberListView iterates the whole list as before.

Not-to-send keeps priority. The getNotToSend() check still comes first, so a customer who opted out never sees the prompt, whatever the list holds. The empty-list and null-list cases still go through showPleaseSelect, which hides the list entirely. The option has nothing to add there because the prompt is already visible.

One edge case is the setter being called before any data is bound. puiCellData is null then, so only the flag is stored and the first bind renders with it. The null branch at the start of onCellDataChange cannot be reached, because the instanceof precondition already rejects null, but puiCellData is assigned before the count precondition runs, so it can hold data that failed that check. The rebind from the setter therefore cannot trip the instanceof check, but it can trip the count check again.

Other files need little change. The cell binder probably obtains the cell through the generated subclass's view lookup and today configures only the listener and the data. It keeps compiling and rendering as before because nothing it uses changes signature. A screen that wants the prompt calls the new setter, either before binding or after, with the same result. The generated subclass only deals with injection of the string resources, which I don't touch.

Some comments have to follow the behaviour. The class header says the cell shows exactly one of three states, which stops being true when the option is on, so it gains a sentence about the combined list-plus-prompt view. The "traced cases" comment in onCellDataChange gets the one-of-two case added. The javadoc of setRightBoxOnClickListener now notes that the new setter's rebind also attaches a stored listener.

A test should pin down four things. With the option off, a one-of-two selection leaves cell_pui_text GONE and shows one alias row. With it on, the same data leaves the text VISIBLE with the please-select string and still shows the row. A two-of-two selection keeps the text GONE in both modes. Not-to-send with the option on still shows only the not-to-send text. Another test should flip the option after binding and check that the views update without a new data change, and that flipping it to the same value does not rebind.

Finally, isSelectionIncomplete and the getter are public so a hosting screen can ask the same question the cell asks, for example to enable a confirm button. They hold no state beyond the flag and the bound data, so they cannot go out of sync with what the cell renders.

@@ -2,9 +2,11 @@
  * Renders a payment cell that shows how many PUI entries a customer needs and what is currently
  * chosen. Each time the bound PuiChosenCellData changes, onCellDataChange rebuilds the middle box
  * and swaps the right-box click handler. It then shows exactly one of three states: the
- * not-to-send text, a vertical list of chosen member aliases, or a please-select prompt.
- * showPleaseSelect and setupMemberListView are the two rendering helpers it shares with callers. A
- * click listener passed to setRightBoxOnClickListener takes effect only on the next bind.
+ * not-to-send text, a vertical list of chosen member aliases, or a please-select prompt. When
+ * setPromptWhileIncomplete is on, a list shorter than the number needed is shown together with
+ * the please-select prompt. showPleaseSelect and setupMemberListView are the two rendering
+ * helpers it shares with callers. A click listener passed to setRightBoxOnClickListener takes
+ * effect only on the next bind.
  */
 package com.belranix.znap.widgets.cell.v2;
 
@@ -43,6 +45,12 @@
 	private static final int DEFAULT_VIEW_OPTION = -1;
 	protected PuiChosenCellData puiCellData;
 	private OnClickListener ocl;
+	/**
+	 * When true, a selection holding fewer members than getNumOfPuiNeeded() keeps the
+	 * please-select prompt visible alongside the alias rows. Off by default so existing screens
+	 * render as before.
+	 */
+	private boolean promptWhileIncomplete = false;
 	protected TextView cell_pui_label;
 	protected TextView cell_pui_text;
 	protected ViewGroup cell_pui_chosen_list;
@@ -84,7 +92,8 @@
 				if(puiCellData.getNotToSend() || puiCellData.getData() != null) {
 					// The data is copied into an ArrayList because setupMemberListView takes that
 					// type. Traced cases: not-to-send true gives the not-to-send text; a list [A,
-					// B] gives two alias rows; an empty list gives the prompt.
+					// B] gives two alias rows; an empty list gives the prompt. With the prompt
+					// option on, [A] when two are needed gives one alias row plus the prompt.
 					ArrayList<PuiMember> puiMembers = puiCellData.getData() == null ? null : new ArrayList<PuiMember>(puiCellData.getData());
 					boolean hasPuiSelected = (puiMembers != null && puiMembers.size() > 0);
 					if(puiCellData.getNotToSend()){
@@ -93,10 +102,8 @@
 						((TextView)findViewById(R.id.cell_pui_text)).setText(online_payment_btn_nottosend);
 						((TextView)findViewById(R.id.cell_pui_text)).setVisibility(View.VISIBLE);
 					} else if(hasPuiSelected){
-						// Show list PUI
-						((TextView)findViewById(R.id.cell_pui_text)).setVisibility(View.GONE);
-						setupMemberListView(puiMembers);
-						((LinearLayout)findViewById(R.id.cell_pui_chosen_list)).setVisibility(View.VISIBLE);
+						// Show list PUI, plus the prompt when the option is on and the selection is short
+						showChosenMembers(puiMembers);
 					} else {
 						showPleaseSelect();
 					}
@@ -112,10 +119,30 @@
 
 	/**
 	 * Only stores the listener; onCellDataChange attaches it to the right box, so it must be set
-	 * before binding data.
+	 * before binding data. A call to setPromptWhileIncomplete that changes the option on a bound
+	 * cell rebinds it and so attaches the stored listener as well.
 	 */
 	public void setRightBoxOnClickListener(OnClickListener ocl){
 		this.ocl = ocl;
+	}
+
+	/**
+	 * Turns the incomplete-selection prompt on or off. Unlike setRightBoxOnClickListener, this
+	 * takes effect at once: if data is already bound, the cell is rebound with it, which also
+	 * attaches any listener stored since the last bind.
+	 */
+	public void setPromptWhileIncomplete(boolean promptWhileIncomplete){
+		if (this.promptWhileIncomplete == promptWhileIncomplete) {
+			return;
+		}
+		this.promptWhileIncomplete = promptWhileIncomplete;
+		if (puiCellData != null) {
+			onCellDataChange(puiCellData);
+		}
+	}
+
+	public boolean isPromptWhileIncomplete(){
+		return promptWhileIncomplete;
 	}
 
 	/**
@@ -125,6 +152,35 @@
 		((LinearLayout)findViewById(R.id.cell_pui_chosen_list)).setVisibility(View.GONE);
 		((TextView)findViewById(R.id.cell_pui_text)).setText(payment_status_please_select);
 		((TextView)findViewById(R.id.cell_pui_text)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the alias rows for the chosen members. When the prompt option is on and fewer members
+	 * are chosen than needed, the please-select text stays visible as well; otherwise it is
+	 * hidden, as for a complete selection.
+	 */
+	protected void showChosenMembers(ArrayList<PuiMember> puiMembers){
+		TextView puiText = (TextView)findViewById(R.id.cell_pui_text);
+		if (promptWhileIncomplete && isSelectionIncomplete(puiMembers)) {
+			puiText.setText(payment_status_please_select);
+			puiText.setVisibility(View.VISIBLE);
+		} else {
+			puiText.setVisibility(View.GONE);
+		}
+		setupMemberListView(puiMembers);
+		((LinearLayout)findViewById(R.id.cell_pui_chosen_list)).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when fewer members are chosen than the bound data needs. A null list counts as none
+	 * chosen; with no data bound nothing is needed, so the result is false.
+	 */
+	public boolean isSelectionIncomplete(ArrayList<PuiMember> puiMembers){
+		if (puiCellData == null) {
+			return false;
+		}
+		int chosen = puiMembers == null ? 0 : puiMembers.size();
+		return chosen < puiCellData.getNumOfPuiNeeded();
 	}
 
 	public void setupMemberListView(ArrayList<PuiMember> puiMembers) {
